RankBrandCarAdapter has the code for changing the selected group and item twice, once in setSelectedPosition and once in the click handler. The two copies use different rules for which rows to rebind, so a later fix to one can easily miss the other. Selection changes should follow a single rule, and the "nothing selected" value should have a name instead of bare -1 literals. Checked items, toggling and the public methods must stay as they are. Redundant notifications may go: a repeated one for the same row, or one for row -1.

The adapter keeps its selection as a pair, selectedPosition for the group and selectedItemPosition for the item inside that group. Two pieces of code move that pair and rebind the affected rows. setSelectedPosition saves the previous group, writes both fields, rebinds the previous row if it exists and differs from the new one, and then rebinds the new row. The inner click listener in onBindViewHolder does the same job again with its own assignments and its own notifyItemChanged calls.

The two copies do not agree on details. The click handler rebinds the old row whenever both old values differ from -1, even when the old row is the one just clicked, so that row is notified twice. setSelectedPosition compares the previous and new groups and avoids the repeat, but it always notifies the row it is given, including -1. Neither difference puts a wrong check mark on screen, but anyone changing the rebind rule has to find both places and work out which differences are intended.

The click handler is also harder to read than it needs to be. It declares local copies called selectedPosition and selectedItemPosition that shadow the properties, and this forces every assignment to be written with this@RankBrandCarAdapter. The locals exist only because the old pair is needed after the fields are overwritten. setSelectedPosition already saves the old group for that purpose, so once the handler delegates to it, the locals and the qualified assignments have no reason to remain.

I therefore let the click handler decide only what the new pair is, and let setSelectedPosition apply it. If the clicked item is already the selected one, the handler asks for an empty pair; otherwise it asks for the clicked position and itemPosition. A separate private helper called by both would also work, but setSelectedPosition already has the right parameters and nearly the right rule, so a helper would only leave a public method that forwards its arguments.

The rule needs one adjustment before the handler can use it to clear. With an empty pair, setSelectedPosition as written would end by calling notifyItemChanged(-1), which names no row. I guard that last call so that it runs only when there is a new group. This also affects an outside caller that passes -1 as the group: the earlier row is still rebound, but the pointless notification for row -1 is no longer sent.

Take a selection of (1, 3) and a tap on item 3 of group 1. At present the pair becomes (-1, -1), and notifyItemChanged(1) runs twice, once for the old selection and once for the clicked row. With the new code the handler calls setSelectedPosition with two empty values. previousPosition is 1, which is neither -1 nor equal to the new group, so row 1 is rebound once, and the guard skips the second call. The pair ends as (-1, -1) in both cases. If the tap lands on item 5 of group 1 instead, the pair becomes (1, 5) both ways; the present code notifies row 1 twice, while the new code skips the previous row because it equals the new one and notifies row 1 once.

Moving between groups gives the same notifications as before. From (1, 3), a tap on item 0 of group 2 notifies row 1 and then row 2 under both versions. One unusual state differs slightly: if a caller has set a group with item -1, say (2, -1), a tap in group 3 does not rebind row 2 today, whereas the new code does. Row 2 passes -1 to its inner adapter before and after that tap, so the extra rebind does not change its selection.

Since -1 now also appears in the handler as an argument that means "clear", I give it a name, NO_SELECTION, in a private companion object. The two field initialisers, setReset, the comparisons and the value passed to unselected rows all use it. The value itself must stay -1, because selectedPosition can be read from outside and outside code may compare it with the literal. I leave the notifyDataSetChanged call in setReset alone, because it refreshes every row and narrowing it to one row would be a different change for its callers.

Ordering matters for the click listener. The comment after the handler's rebind code promises that the pair has already changed when the listener is called. setSelectedPosition writes both fields before it returns, so that promise still holds. RankBrandCarActivity calls setSelectedPosition with a position and an item position, so I keep the name, the parameters and the visibility unchanged.

A test should register an adapter data observer and drive the clicks through a bound row. It should pin the pair's group and the notified rows for four cases: a first selection, a move to another group, a move within the same group, and a second tap on the checked item. It should also check that setSelectedPosition with -1 as the group notifies only the earlier row, and that selectedPosition reads -1 afterwards.

@@ -21,6 +21,12 @@
 
 class RankBrandCarAdapter(private val context: Context) :
     RecyclerView.Adapter<RankBrandCarAdapter.RankCityItemViewHolder>() {
+    private companion object {
+        /**
+         * Stands for "nothing selected" in either half of the selection pair.
+         */
+        const val NO_SELECTION = -1
+    }
 
 
     /**
@@ -38,15 +44,16 @@
      */
     private var isCheckVisibility = false
     /**
-     * -1 means no group holds the selection; it can be read from outside but is changed only by
-     * this class.
+     * NO_SELECTION (-1) means no group holds the selection; it can be read from outside but is
+     * changed only by this class.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
         private set
     /**
-     * Item index inside the group at selectedPosition; it has meaning only while that is not -1.
+     * Item index inside the group at selectedPosition; it has meaning only while that is not
+     * NO_SELECTION.
      */
-    private var selectedItemPosition = -1
+    private var selectedItemPosition = NO_SELECTION
 
     fun setCheckVisibility(isCheckVisibility: Boolean) {
         this.isCheckVisibility = isCheckVisibility
@@ -54,8 +61,8 @@
     }
 
     fun setReset() {
-        selectedPosition = -1
-        selectedItemPosition = -1
+        selectedPosition = NO_SELECTION
+        selectedItemPosition = NO_SELECTION
         notifyDataSetChanged()
     }
 
@@ -66,10 +73,14 @@
         this.selectedPosition = selectedPosition
         this.selectedItemPosition = selectedItemPosition
         // The row of the new group is rebound here, along with the row of any earlier selection.
-        if (previousPosition != -1 && previousPosition != selectedPosition) {
+        // When the selection is being cleared there is no new group, so only the earlier row is
+        // rebound.
+        if (previousPosition != NO_SELECTION && previousPosition != selectedPosition) {
             notifyItemChanged(previousPosition)
         }
-        notifyItemChanged(selectedPosition)
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -88,30 +99,19 @@
         holder.rv.adapter = adapter
         // Only the selected group's row gets an item index. For example, with the pair (2, 4), row
         // 2 checks item 4 and every other row passes -1.
-        adapter.setSelectedPosition(if (position == selectedPosition) selectedItemPosition else -1)
+        adapter.setSelectedPosition(
+            if (position == selectedPosition) selectedItemPosition else NO_SELECTION
+        )
         adapter.setOnItemClickListener(object : RankBrandCarItemAdapter.OnItemClickListener {
             override fun onItemClick(itemPosition: Int, isTurnTo: Boolean) {
-                // Local copies keep the old pair, which the rebind below still needs after the
-                // fields are overwritten.
-                val selectedPosition = selectedPosition
-                val selectedItemPosition = selectedItemPosition
                 // Tapping the checked item again clears the pair: (1, 3) then a tap on (1, 3)
                 // gives (-1, -1), while a tap on (1, 5) gives (1, 5). Taps on an item's "more"
                 // area reach this handler too and toggle in the same way.
                 if (selectedPosition == position && selectedItemPosition == itemPosition) {
-                    this@RankBrandCarAdapter.selectedPosition = -1
-                    this@RankBrandCarAdapter.selectedItemPosition = -1
+                    setSelectedPosition(NO_SELECTION, NO_SELECTION)
                 } else {
-                    this@RankBrandCarAdapter.selectedPosition = position
-                    this@RankBrandCarAdapter.selectedItemPosition = itemPosition
+                    setSelectedPosition(position, itemPosition)
                 }
-
-                // The row of the old selection is rebound so its check clears, and the clicked row
-                // is rebound next to show its new state.
-                if (selectedPosition != -1 && selectedItemPosition != -1) {
-                    notifyItemChanged(selectedPosition)
-                }
-                notifyItemChanged(position)
 
                 // The listener is called after the pair has changed, so selectedPosition already
                 // shows the result of this click.
